When an update download fails, for example through a broken connection, a server error or too little free space, the notification only says "下载失败" or "内存不足". Tapping it launches the app, or does nothing useful when the package has no launch intent. The user then has to find the update prompt again to try once more. A failed download should be retryable straight from its notification. Tapping it should start the same download again with the same URL, and the status text should say that a tap retries. Success should keep opening the installer as it does now.

Today every download ends in onPostExecute of DownloadTask, which handles three result codes. RESULT_SUCCESS builds an ACTION_VIEW intent for the APK, wraps it in an activity PendingIntent, stores it through setPendingIntent and makes it the notification's contentIntent. The other two branches, RESULT_NO_MEMORY and RESULT_FAILED, only change the ticker, the timestamp, the status text and the auto-cancel flag, then post the notification and stop the service. Neither touches contentIntent, so the tap action stays the one set up in onStartCommand: a PendingIntent for mainIntent, which is the app's launch intent or an empty Intent. A comment in the no-space branch says so openly: "the tap action still launches the app."

After a failure, then, nothing offers a way back into the download. The service has called stopSelf and the notification is a dead end. The update dialog probably starts this service with an explicit Intent to DownloadService that carries the URL. Getting back there means reopening the app and hoping the dialog comes up again. When the launch intent is missing, mainIntent is an empty Intent, and tapping the failed notification leads nowhere sensible at all.

The service already knows everything a retry needs. downloadUrl holds the URL of the attempt that just failed. onStartCommand rebuilds the whole notification from scratch and starts a fresh DownloadTask. prepareApkFile deletes any existing file and recreates it, so a second attempt never appends to the remains of the first. A retry is therefore just starting the service again with the same extra. So the failure branches should point contentIntent at a service PendingIntent that does exactly that.

I consider retrying automatically inside the task with some backoff, and I reject it. RESULT_NO_MEMORY cannot fix itself. The user has to free space first, so an automatic loop would only fail again. On a flaky network, silent unattended retries of a whole APK can burn mobile data the user never agreed to spend. Leaving the decision to a tap keeps the user in control and reuses the existing start path unchanged. Sending the tap to an activity that restarts the download would add a screen for no gain. PendingIntent.getService lands directly in onStartCommand. A tap on a notification also gives the app a short allowance to start a service from the background on newer Android versions, so this path should be accepted there.

The extra key matters. onStartCommand reads the URL from the literal "appurl", and the retry intent must write under exactly the same key, or the restarted service would read null and fail at once. I give the key a private constant, EXTRA_APP_URL, and use it in both places. The constant's value stays "appurl", so the outside caller that starts the service keeps working as it does today. Nothing it sends changes meaning.

The flag choice for PendingIntents currently appears twice: once in onStartCommand and once in the success branch. Both use FLAG_ONE_SHOT, replaced by FLAG_IMMUTABLE from Android 12. The retry intent needs the same choice, which would make a third copy. So I pull it into a small static helper, pendingIntentFlag, and call it from all three places. The comment that explains the Android 12 requirement moves onto the helper. The success branch's comment, "using the same flag choice as onStartCommand", stays true because both now call the same helper.

For the retry I add FLAG_UPDATE_CURRENT on top of that flag. A service PendingIntent with request code 0 and an Intent naming DownloadService matches any earlier one of the same kind. Extras do not take part in that match. Without FLAG_UPDATE_CURRENT, an existing PendingIntent could keep an older URL in its extras. That is most likely on Android 12 and later, where FLAG_IMMUTABLE replaces FLAG_ONE_SHOT and a matching PendingIntent can outlive its first use. With FLAG_UPDATE_CURRENT the extras always come from the attempt that just failed. The activity PendingIntents created with request code 0 do not collide with this one, because a PendingIntent for a service and one for an activity are never the same PendingIntent.

The two failure branches are almost identical. Each sets the ticker to the app name plus "下载失败", sets when, sets the status text, ORs in FLAG_AUTO_CANCEL, notifies id 0 and calls stopSelf. The only difference is the status string. Adding the retry tap action to both would double that duplication. So I fold them into one private method on DownloadTask, showFailure, which takes the status text. It stores the retry PendingIntent through setPendingIntent, puts it into contentIntent, then does what the branches did before, in the same order. The ticker text stays exactly as it was, including for the no-space case, where it already said "下载失败".

The status texts change visibly. "内存不足" becomes "内存不足，点击重试" and "下载失败" becomes "下载失败，点击重试". Without this, nothing on screen tells the user that a tap does anything different from before. The success text "下载完成" and the progress texts stay as they are.

Take a server that answers 404 as an example. Today downloadFile returns RESULT_FAILED. The notification shows "下载失败" with the ticker "<appName>下载失败", and a tap launches the app or does nothing. After the change it shows "下载失败，点击重试". A tap restarts the service with "appurl" set to the same URL, posts "<appName> 正在下载" with "0MB (0%)" again, and runs a new DownloadTask. Against a persistent 404 that simply fails again. That is acceptable: the notification auto-cancels, so the user can also just swipe it away.

Now take a 50 MiB APK with too little space. hasEnoughSpace adds the 1 MiB margin and finds neither storage large enough, so downloadFile returns RESULT_NO_MEMORY. Today the text is "内存不足" and the tap goes to the app. After the change the text reads "内存不足，点击重试". Once the user frees space, a tap reruns the check and, if it passes now, the download. FLAG_AUTO_CANCEL is still set, so the tap also removes the failed notification. The new progress notification then takes id 0 again.

There are a few edge cases. If downloadUrl was null because the start intent lacked the extra, the retry carries null and fails the same way the first attempt did. That is no worse than today, and I do not guard against it here. A retry tap arriving while a previous instance is still stopping is harmless: onStartCommand overwrites the fields and starts a new task. Because the tap action only becomes a retry after the task has finished, one notification cannot start two downloads. START_REDELIVER_INTENT keeps its meaning. The retry intent carries the URL, so a redelivered retry restarts the same download.

Some comments become false and need mending. The pendingIntent field comment says it is replaced only on success; it now also changes on failure, to the retry action. The no-space branch's comment about the tap action still launching the app disappears along with that branch body. The new method's comment states what the tap does instead. The class header's summary, that onPostExecute maps the result to a final notification text and stops the service, remains accurate.

A test should pin down the following. After onPostExecute with RESULT_FAILED or RESULT_NO_MEMORY, the posted notification's contentIntent is a service PendingIntent for DownloadService whose intent carries "appurl" equal to the original URL. The status text is the new retry wording, the ticker is still "<appName>下载失败", and stopSelf is called. After RESULT_SUCCESS the contentIntent must still be an activity PendingIntent for the installer. Each PendingIntent should use FLAG_IMMUTABLE on Android 12 and later and FLAG_ONE_SHOT below it, with FLAG_UPDATE_CURRENT added only for the retry.

@@ -57,6 +57,11 @@
     private static final float BYTES_PER_GB = 1073741824f;  //按字节、千字节、兆字节划分的单位
     private static final float BYTES_PER_KB = 1024f;
     private static final int RESULT_FAILED = -2;    //下载失败为-2
+    /**
+     * Key of the download URL in the start intent. The retry action posted after a failure starts
+     * this service again under the same key, so a retry reads its URL exactly as a first start.
+     */
+    private static final String EXTRA_APP_URL = "appurl";
 
     /**
      * Read from the app_name string resource in onStartCommand; it also names the downloaded file,
@@ -88,8 +93,9 @@
      */
     private Intent mainIntent= null;
     /**
-     * Replaced in onPostExecute on success, so that tapping the notification opens the installer
-     * instead of the app.
+     * Replaced in onPostExecute once the download ends, so that tapping the notification no
+     * longer launches the app: on success it opens the installer, and on failure it starts the
+     * same download again.
      */
     private   PendingIntent pendingIntent= null;
 
@@ -225,6 +231,30 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Android 12 and later require an explicit mutability flag, so there FLAG_IMMUTABLE replaces
+     * FLAG_ONE_SHOT. Every PendingIntent of this service uses the same choice.
+     */
+    private static int pendingIntentFlag() {
+        int pendingIntentflag = PendingIntent.FLAG_ONE_SHOT;
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
+            pendingIntentflag = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return pendingIntentflag;
+    }
+
+    /**
+     * Builds the tap action of a failed download: it starts this service again with the URL of the
+     * failed attempt, so the download restarts from an empty file under a new progress
+     * notification. FLAG_UPDATE_CURRENT makes a matching PendingIntent carry this attempt's URL,
+     * because extras take no part in matching.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.putExtra(EXTRA_APP_URL, downloadUrl);
+        return PendingIntent.getService(this, 0, retryIntent, pendingIntentFlag() | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static PendingIntent setPendingIntent(DownloadService nowObj,PendingIntent mniIntent ) {    //setter
@@ -376,7 +406,7 @@
         try {
             this.appName = this.getResources().getString(AppResources.string.app_name);
             noOp(-284029256677179827L, "yjo", 0.5654397794963371);
-            this.downloadUrl =  intent.getStringExtra("appurl");
+            this.downloadUrl =  intent.getStringExtra(EXTRA_APP_URL);
             this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The same launcher icon name is resolved as a small icon id and as a large bitmap,
             // which also fills imageIv in the custom layout.
@@ -401,13 +431,7 @@
             noOp(-3789351035439272054L, "mptnfwfsq", 0.17572412339618748);
             Intent intent1 = getPackageManager().getLaunchIntentForPackage(getPackageName());
             this.mainIntent = intent1 != null ? intent1 : new Intent();
-            // Android 12 and later require an explicit mutability flag, so there FLAG_IMMUTABLE
-            // replaces FLAG_ONE_SHOT.
-            int pendingIntentflag = PendingIntent.FLAG_ONE_SHOT;
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
-                pendingIntentflag = PendingIntent.FLAG_IMMUTABLE;
-            }
-            this.pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, pendingIntentflag);
+            this.pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, pendingIntentFlag());
             noOp(953618365932544555L, "yxiqalnk", 0.5536356785704366);
             notification.contentIntent = pendingIntent;
             // Assigned directly so that later setTextViewText calls through
@@ -476,13 +500,9 @@
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent1.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
-                int pendingIntentflag = PendingIntent.FLAG_ONE_SHOT;
-                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
-                    pendingIntentflag = PendingIntent.FLAG_IMMUTABLE;
-                }
                 // Replaces the stored tap action so the completed notification opens the
                 // installer, using the same flag choice as onStartCommand.
-                setPendingIntent(DownloadService.this,PendingIntent.getActivity(DownloadService.this, 0, intent1, pendingIntentflag));
+                setPendingIntent(DownloadService.this,PendingIntent.getActivity(DownloadService.this, 0, intent1, pendingIntentFlag()));
                 getNotification(DownloadService.this).contentIntent = getPendingIntent(DownloadService.this);
                 getNotification(DownloadService.this).contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "下载完成");
                 getNotification(DownloadService.this).tickerText = getAppName(DownloadService.this) + "下载完成";
@@ -495,23 +515,28 @@
                 // Every handled outcome stops the service after posting its final notification.
                 DownloadService.this.stopSelf();
             } else if (integer == RESULT_NO_MEMORY) {
-                getNotification(DownloadService.this).tickerText = getAppName(DownloadService.this)  + "下载失败";
-                getNotification(DownloadService.this).when = System.currentTimeMillis();
-                // This branch only changes the status text and ticker; the tap action still
-                // launches the app.
-                getNotification(DownloadService.this).contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "内存不足");
-                getNotification(DownloadService.this).flags |= Notification.FLAG_AUTO_CANCEL;
-                getNotificationManager(DownloadService.this).notify(0, getNotification(DownloadService.this));
-                DownloadService.this.stopSelf();
+                // After freeing space the user can tap to run the space check and download again.
+                showFailure("内存不足，点击重试");
             } else if (integer == RESULT_FAILED) {
-                getNotification(DownloadService.this).tickerText = getAppName(DownloadService.this) + "下载失败";
-                getNotification(DownloadService.this).when = System.currentTimeMillis();
-                // Same as the no-space branch, but with a generic failure text.
-                getNotification(DownloadService.this).contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "下载失败");
-                getNotification(DownloadService.this).flags |= Notification.FLAG_AUTO_CANCEL;
-                getNotificationManager(DownloadService.this).notify(0, getNotification(DownloadService.this));
-                DownloadService.this.stopSelf();
-            }
+                showFailure("下载失败，点击重试");
+            }
+        }
+
+        /**
+         * Posts the final notification of a failed attempt with the given status text. The tap
+         * action becomes a retry that starts this service again with the same URL instead of
+         * launching the app. The ticker is the same for both failures, and the service stops as on
+         * success.
+         */
+        private void showFailure(String status) {
+            setPendingIntent(DownloadService.this, createRetryIntent());
+            getNotification(DownloadService.this).contentIntent = getPendingIntent(DownloadService.this);
+            getNotification(DownloadService.this).tickerText = getAppName(DownloadService.this) + "下载失败";
+            getNotification(DownloadService.this).when = System.currentTimeMillis();
+            getNotification(DownloadService.this).contentView.setTextViewText(AppResources.id.download_notice_speed_tv, status);
+            getNotification(DownloadService.this).flags |= Notification.FLAG_AUTO_CANCEL;
+            getNotificationManager(DownloadService.this).notify(0, getNotification(DownloadService.this));
+            DownloadService.this.stopSelf();
         }
     }
 
